When a device link never completes, nothing shows why. The poll task gives up silently if its version is stale or its link is no longer pending, and it expires the session without a word. A reply it cannot parse becomes a 502 error with the cause discarded, and a result of an unexpected kind throws without saying what arrived.

Make each poll traceable through the standard Java logs, including how long the request took and how it ended. Expiry and malformed replies should show at default log levels, routine steps should not. Never log the link id, the secret or reply content. Polling behaviour must stay the same.

The task runs in two steps, a check step and a request step, and both can end in ways that look identical from outside. In the check step, a version mismatch returns, a state that is not a `PendingLinkState` for this link returns, and a clock at or past `retryAt` calls `onSessionExpired()` and returns. Neither of the first two exits leaves a trace, and the third leaves none of the numbers that led to it. Someone looking at a link that stopped progressing cannot tell a superseded chain from an expired one.

The request step loses more. The catch around parsing takes any `RuntimeException` and builds `new ApiError("response.invalid", 502, null)`, so `e` is dropped entirely. The mapping itself is deliberate, as the comment there says, and I keep it. But 502 is also a status a server or proxy can genuinely send, so the number misleads whoever reads it later unless something records that this one was made locally. The last branch throws `FormattedException(false)`, which is told nothing about the result that triggered it.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The class has no logger today, so I add a static one named after the class. If the wider program routes its logs through some other facility, that is worth checking, but a JUL logger can be bridged from outside without touching this class again.

Every line needs something to tie it to its chain. The link id is the tempting choice, but it goes into the poll request together with the secret, and I prefer not to spread it into logs. The version is already carried by the task in both steps and is what the check step compares, so it is a natural tag: all lines start with "Link poll" and that number. The link mismatch case then only has to say whether another link is pending or none is, without printing either id.

Levels matter because this is a loop. Queueing, sending, finishing and being dropped as stale are normal and probably frequent, so they go to `FINE`, which the default JUL configuration hides. Expiry ends the session, so it gets `INFO`. An unparseable payload and an unexpected result type are real faults and get `WARNING`. I considered a warning for every `ApiError` too, but a link that is merely not confirmed yet may well arrive in that form, and then each ordinary poll would raise an alarm. Its code and status therefore go into the `FINE` summary only, and `detail` is left out because I do not know what it can contain.

The parse failure needs care. Passing the exception straight to the logger is the obvious move, yet messages from JSON accessors often quote the element they choke on, and a link reply can plausibly hold credentials. So a small helper reports the exception's class and the frame that threw it, which is enough to find the failing field access, and omits the message. A stack trace may be empty on some runtimes, so the helper checks the length before it takes the first frame.

Logging must not disturb the decisions. The check step reads `session.version` once for the comparison, and I keep that single read in a local so that the logged value is the one compared. The clock is likewise invoked once, its value held in `now` and used for the comparison and for the messages. The later read of `session.version`, which tags the request task, stays where it is. The expiry line is written before `onSessionExpired()`, since that call may well change `retryAt`.

Take a task with version 7, a matching pending link, a clock of 120000 and a `retryAt` of 120000. The comparison is `>=`, so today the session expires and nothing is recorded. With the new lines it expires just the same, and the log holds "Link poll 7 expired: clock 120000, retryAt 120000" at `INFO`. If the session had moved on to version 8, the task would return as it does now, with "Link poll 7 dropped: session version is now 8" at `FINE`.

For the request step, suppose the reply is an `ApiError` with code "rate.limited" and status 429 after 340 ms. The response handed on is the same copy of code, status and detail as before, and the summary reads "Link poll 7 finished in 340 ms: error rate.limited, status 429". The duration comes from `System.nanoTime()` around `api.request` alone, because the session clock is injected and extra calls to it could upset a fake in a test. An `OkResult` with a null value still yields a null model, but the summary calls it an empty value, which separates it from a parsed one.

Two orderings are deliberate. The queueing and finishing lines come before their `execute` calls, so that an executor running tasks inline still produces lines in the order things happen; the wording "queueing" stays true even if the executor rejects the task. If `api.request` itself throws, the exception propagates as now, and the "sending request" line with no finish after it shows where the chain stopped.

A test should attach a handler to the class's logger, with the level lowered to `FINE`, and use inline executors. It should pin down one line for each drop reason, the expiry line at the exact boundary, and a warning naming the exception class when the payload is not an object. It should also assert that neither the link id, the secret nor any payload text occurs in any record, and that the response is still the 502 "response.invalid" error. For an unexpected result type, the warning must appear and `FormattedException` must still be thrown.

@@ -8,10 +8,17 @@
 package app.core;
 
 import app.core.JsonElement;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Polls a pending device link and passes the result back to its {@link AuthManager}. */
 public final class LinkPollTask implements Runnable {
+
+  /**
+   * Every line is tagged with the session version the task carries. The link id, the secret and
+   * the reply's content must never be logged.
+   */
+  private static final Logger LOG = Logger.getLogger(LinkPollTask.class.getName());
 
   /**
    * The first constructor sets 1 (the request step) and the second sets 0 (the check step); only
@@ -39,6 +46,15 @@
     this.secret = secret;
   }
 
+  /**
+   * Names a failure by its type and the frame that threw it. The message is left out because it
+   * may quote the payload.
+   */
+  private static String describe(RuntimeException e) {
+    StackTraceElement[] frames = e.getStackTrace();
+    return e.getClass().getName() + (frames.length > 0 ? " at " + frames[0] : "");
+  }
+
   @Override
   public void run() {
     switch (phase) {
@@ -51,18 +67,37 @@
           String secret = this.secret;
 
           // A new link session started elsewhere — let the old chain die.
-          if (timestampMs != session.version) return;
+          long currentVersion = session.version;
+          if (timestampMs != currentVersion) {
+            LOG.fine(
+                "Link poll " + timestampMs + " dropped: session version is now " + currentVersion);
+            return;
+          }
           AuthState current = session.state;
           if (!(current instanceof PendingLinkState)
-              || !((PendingLinkState) current).linkId.equals(linkId)) return;
+              || !((PendingLinkState) current).linkId.equals(linkId)) {
+            String reason =
+                current instanceof PendingLinkState
+                    ? "another link is pending"
+                    : "no link is pending";
+            LOG.fine("Link poll " + timestampMs + " dropped: " + reason);
+            return;
+          }
           // Once the clock reaches retryAt, the session expires and no request is made.
-          if (((Number) session.clock.invoke()).longValue() >= session.retryAt) {
+          long now = ((Number) session.clock.invoke()).longValue();
+          if (now >= session.retryAt) {
+            LOG.info(
+                "Link poll " + timestampMs + " expired: clock " + now
+                    + ", retryAt " + session.retryAt);
             session.onSessionExpired();
             return;
           }
           // The new task carries the version current at scheduling time, which the next step
           // checks again.
           long timestampMs2 = session.version;
+          LOG.fine(
+              "Link poll " + timestampMs2 + " queueing request: clock " + now
+                  + ", retryAt " + session.retryAt);
           session.ioExecutor.execute(new LinkPollTask(session, linkId, secret, timestampMs2));
           break;
         }
@@ -76,29 +111,45 @@
           ApiClient api = session.api;
           api.getClass();
           Intrinsics.checkNotNullParameter(secret, "secret");
+          LOG.fine("Link poll " + timestampMs + " sending request");
+          long startedNanos = System.nanoTime();
           Result result = api.request("link.poll", null, new DeviceAuthCall(linkId, secret, 1));
+          long elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000L;
           Result response;
+          String outcome;
           if (result instanceof OkResult) {
             try {
               JsonElement payload = (JsonElement) ((OkResult) result).value;
               ApiModel model =
                   payload != null ? ApiClient.parse(payload.getAsJsonObject()) : null;
               response = new OkResult(model);
+              outcome = payload != null ? "value" : "empty value";
             } catch (RuntimeException e) {
               // A payload that fails to parse becomes a 502 invalid-response error rather than an
               // exception.
               response = new ApiError("response.invalid", 502, null);
+              outcome = "unreadable value";
+              // Says that this 502 is made here, since a server can send the same status.
+              LOG.warning(
+                  "Link poll " + timestampMs + " could not parse the payload, reporting 502: "
+                      + describe(e));
             }
           } else if (result instanceof ApiError) {
             ApiError error = (ApiError) result;
             response = new ApiError(error.code, error.status, error.detail);
+            outcome = "error " + error.code + ", status " + error.status;
           } else {
             response = DefaultSettings.INSTANCE;
+            outcome = "neither value nor error";
             // Any result other than OkResult, ApiError or DefaultSettings.INSTANCE throws.
             if (!result.equals(response)) {
+              LOG.warning(
+                  "Link poll " + timestampMs + " got unexpected result type "
+                      + result.getClass().getName());
               throw new FormattedException(false);
             }
           }
+          LOG.fine("Link poll " + timestampMs + " finished in " + elapsedMs + " ms: " + outcome);
           session.mainExecutor.execute(
               new DeferredTask(timestampMs, session, linkId, response, secret));
           break;
